The diagram panel spells out its view types several times over. The pairing of display names ("XY", "Tree Diagram", "SVG Diagram" and so on) with the tokens sent to the Lisp side is written once in the request path taken when the user picks a view, and again in the translation used for focal-object resets. The target-plane suffix tests repeat the plane names, and the drop-down lists them yet again per diagram type. Adding or renaming a view means touching every copy, and the copies can drift apart. I want one definition of the views that everything reads from, with behaviour unchanged.

The class keeps five display names as constants: XY_VIEW_TYPE, XZ_VIEW_TYPE, YZ_VIEW_TYPE, TREE_VIEW_TYPE and FILE_SVG_VIEW_TYPE. Each of them has a counterpart token that is sent to the Lisp side, and that pairing is written out by hand twice. updateDiagramPanel runs an if-chain that maps "XY" to "xy", "XZ" to "xz", "YZ" to "yz" and "Tree Diagram" to "tree", and treats "SVG Diagram" specially. lispViewType runs an almost identical chain that also maps "SVG Diagram" to "file-svg" and falls back to "tree". The plane names then show up a third time in getViewType, as the literal suffixes "-xy", "-xz" and "-yz". They show up a fourth time in createDiagramTypesDropDown, which builds a separate literal array for each kind of diagram.

None of this is wrong today. It is fragile, though. If a view is added or a token changes, four places must agree, and nothing ties them together. The two chains already differ in how they handle SVG. One sends no token and the other sends "file-svg". That difference is intended, but right now it is hard to tell the deliberate difference apart from accidental drift.

I plan to replace the repetition with two small static tables kept next to the name constants. The first, VIEW_TYPE_TOKENS, is an array of name and token pairs covering all five views. The second, PLANE_VIEW_TYPES, lists XY, XZ and YZ in the order the drop-down shows them. Everything else derives from these. A private static lispToken looks a display name up in the pairs and returns the token, or null when the name has none. lispViewType becomes that lookup with the tree fallback. updateDiagramPanel keeps its one special case, where SVG sends only the focal object, and otherwise sends whatever token the lookup finds. The two paths now read the same table, and the only difference between them is the one branch that makes it explicit.

I chose plain arrays over an enum or a map. The file is written in the old raw-collection style, with Vector used untyped and an anonymous ActionListener. Two-dimensional String arrays and index loops match that style without pulling in anything new. The name constants must also stay as they are. Tests refer to DiagramPanel.XZ_VIEW_TYPE and select it in a combo, so the table holds those constants and does not replace them. The constants are compile-time literals, so static initialisation order is not a concern for the tables that use them.

For the drop-down I am adding a package-level static, viewTypesFor(int). It returns the views a diagram type offers, in display order. For a file SVG diagram that is the tree view followed by "SVG Diagram". For a 3D object diagram it is the tree view plus all of PLANE_VIEW_TYPES, and for a 2D object diagram it is the tree view plus only the first plane, XY. Anything else gets the tree view alone. The branch order is the same as the old chain: file SVG first, then 3D, then any object. This matters because isObjectDiagram also accepts the 3D codes, so 3D has to be tested before it.

createDiagramTypesDropDown then asks viewTypesFor for its array. When that array has fewer than two entries, it returns null exactly as before. In that case the tree-only list was built and then thrown away, so the field viewTypesDropDown still keeps whatever it held. The remaining steps of that method are untouched: building the combo, setting the initial selection before the listener is attached, pinning the size, and installing the listener. I will rewrite the method's doc comment to point at the new helper, and move the description of the lists onto the helper.

getViewType keeps its outer structure: a "file" prefix, then an "object" prefix, and otherwise the tree view. In the object branch it now loops over PLANE_VIEW_TYPES, testing endsWith("-" + token) against each plane's token. It falls back to the first plane, XY, when nothing matches. The loop runs only over the plane views and never over the full token table. Otherwise a target plane such as "object-foo-tree" would suddenly end with a matching "-tree" and yield the tree view. Today that input gives "XY", and it must keep doing so.

Here are a few values under the present lines and the new ones. getViewType("Object-3D-YZ") lowercases to "object-3d-yz", which ends with "-yz", so it returns "YZ" both before and after. getViewType("object-2d") matches no suffix and returns "XY" both before and after. lispViewType("SVG Diagram") returns "file-svg" before, and after it finds the pair { FILE_SVG_VIEW_TYPE, "file-svg" } and returns the same string. lispViewType("Bogus") returns "tree" before, and after the lookup yields null and the fallback returns the token paired with TREE_VIEW_TYPE, which is "tree".

For updateDiagramPanel, picking "XZ" before called RequestDiagram(getFocalObject(), diagramType, "xz"). After, the lookup gives "xz", the name is not the SVG name, and the same call is made. Picking "SVG Diagram" still calls the one-argument RequestDiagram. The SVG check comes before the token check, so the "file-svg" token that the table also holds is never sent from this path. An unrecognised name has no token and sends nothing, as before. In every case setViewTypeDropDown(viewType) still runs afterwards.

One subtle point is null. The old chains call viewType.equals(...) on the argument, so a null name throws a NullPointerException. In lispToken I compare as viewType.equals(table entry) rather than the other way round, so a null argument still throws the same way. In updateDiagramPanel the lookup now runs before the SVG comparison, but a null name throws there just as it did. No caller should be passing null anyway. The viewType field starts at TREE_VIEW_TYPE, and combo items are never null.

The static predicates, getDiagramType, setViewTypeDropDown and the three request methods keep their logic. resetFocalObjects, requestNewView and updateWithWrapper all go through lispViewType, so they send the same tokens. Other code depends on several of these. DiagramPanelFactory relies on isSvgDiagram, TraceView calls getDiagramType and the five-argument RequestDiagram with OBJECT_3D_XY_DIAGRAM and "xy", and SvgDiagramPanel calls createDiagramTypesDropDown with its own type and view. None of their signatures or results move.

The doc comment on lispViewType mentions updateDiagramPanel's mapping. I will reword it so that it says both read the same table and that only the SVG handling differs. The comment on the display-name constants is still accurate, since setViewTypeDropDown still compares ignoring case while the lookup needs an exact match.

A test should pin the mapping down from the outside. lispViewType is private, so the check has to go through the public paths. It should confirm that each drop-down item, when selected, leads to the same RequestDiagram arguments as before. For a 3D XY panel that means the combo holds exactly "Tree Diagram", "XY", "XZ" and "YZ" in that order, and for a 2D panel only "Tree Diagram" and "XY". It should also check that getViewType returns XY for "object", "object-2d" and "object-foo-tree", and YZ for "object-foo-yz". It is also worth asserting that viewTypesFor(TREE_DIAGRAM) has a single entry, and that createDiagramTypesDropDown returns null for it.

After this, adding a view is one row in the token table. If it is a plane, it also goes into the plane list, and the drop-downs and the suffix parsing pick it up without further changes.

@@ -36,6 +36,24 @@
     final static String YZ_VIEW_TYPE = "YZ";
     final static String FILE_SVG_VIEW_TYPE = "SVG Diagram";
     final static String TREE_VIEW_TYPE = "Tree Diagram";
+    /**
+     * Each display name paired with the token sent to the Lisp side for it. This is the one place
+     * the pairing is spelled out; lispViewType, updateDiagramPanel and getViewType all read it.
+     */
+    private final static String VIEW_TYPE_TOKENS[][] = {
+	{ XY_VIEW_TYPE, "xy" },
+	{ XZ_VIEW_TYPE, "xz" },
+	{ YZ_VIEW_TYPE, "yz" },
+	{ TREE_VIEW_TYPE, "tree" },
+	{ FILE_SVG_VIEW_TYPE, "file-svg" }
+    };
+    /**
+     * The plane views an object diagram can offer, in drop-down order; the first is the default
+     * when a target plane names no known plane, and the only one a 2D object diagram offers.
+     */
+    private final static String PLANE_VIEW_TYPES[] = {
+	XY_VIEW_TYPE, XZ_VIEW_TYPE, YZ_VIEW_TYPE
+    };
     /**
      * Stays null until createDiagramTypesDropDown builds a combo for a non-tree type;
      * setViewTypeDropDown dereferences it.
@@ -110,6 +128,28 @@
 	return (isObjectDiagram(diagramType) || diagramType == FILE_SVG_DIAGRAM);
     }
 
+    /**
+     * The views a diagram of the given type can be shown as, in drop-down order: the tree view
+     * first, then "SVG Diagram" for file SVG, XY, XZ and YZ for 3D objects, and only XY for 2D
+     * objects. Tree diagrams and unrecognised codes offer the tree view alone.
+     */
+    static String[] viewTypesFor(int diagramType) {
+	int planes = 0;
+	if (isFileSvgDiagram(diagramType)) {
+	    return new String[] { TREE_VIEW_TYPE, FILE_SVG_VIEW_TYPE };
+	} else if (is3dObjectDiagram(diagramType)) {
+	    planes = PLANE_VIEW_TYPES.length;
+	} else if (isObjectDiagram(diagramType)) {
+	    planes = 1;
+	}
+	String viewTypes[] = new String[1 + planes];
+	viewTypes[0] = TREE_VIEW_TYPE;
+	for (int pi = 0; pi < planes; pi++) {
+	    viewTypes[1 + pi] = PLANE_VIEW_TYPES[pi];
+	}
+	return viewTypes;
+    }
+
     // Protected instance getters for tree/2D/3D type...
     protected boolean isObjectDiagram() {
 	return isObjectDiagram(diagramType);
@@ -132,49 +172,29 @@
 	if (lcTargetPlane.startsWith("file")) {  // SVG
 	    return FILE_SVG_VIEW_TYPE;
 	} else if (lcTargetPlane.startsWith("object")) { // Object Diagram
-	    if (lcTargetPlane.endsWith("-xy")) {
-		return XY_VIEW_TYPE;
-	    } else if (lcTargetPlane.endsWith("-xz")) {
-		return XZ_VIEW_TYPE;
-	    } else if (lcTargetPlane.endsWith("-yz")) {
-		return YZ_VIEW_TYPE;
-	    } else {  // Default to XY
-		return XY_VIEW_TYPE;
+	    // The suffix is a plane's token, so "-xy", "-xz" and "-yz" pick their views; only the
+	    // plane views are tried, so a suffix such as "-tree" still gives XY.
+	    for (int pi = 0; pi < PLANE_VIEW_TYPES.length; pi++) {
+		if (lcTargetPlane.endsWith("-" + lispToken(PLANE_VIEW_TYPES[pi]))) {
+		    return PLANE_VIEW_TYPES[pi];
+		}
 	    }
+	    // Default to XY
+	    return PLANE_VIEW_TYPES[0];
 	} else { // Default is tree 
 	    return TREE_VIEW_TYPE;
 	}
     }
 
     /**
-     * Offers the tree view plus the views of the given type: file SVG adds "SVG Diagram", 3D
-     * objects add XY, XZ and YZ, and 2D objects add only XY.
+     * Offers the views viewTypesFor lists for the given type; a type offering only the tree view
+     * gets no drop-down.
      */
     protected JComboBox createDiagramTypesDropDown(
 	    int diagramType, final String viewType) {
-	String displayTypes[];
-	if (DiagramPanel.isFileSvgDiagram(diagramType)) {
-	    displayTypes = new String[] {
-			DiagramPanel.TREE_VIEW_TYPE,
-			DiagramPanel.FILE_SVG_VIEW_TYPE
-		    };
-	} else if (DiagramPanel.is3dObjectDiagram(diagramType)) {
-	    displayTypes = new String[] {
-			DiagramPanel.TREE_VIEW_TYPE,
-			DiagramPanel.XY_VIEW_TYPE,
-			DiagramPanel.XZ_VIEW_TYPE,
-			DiagramPanel.YZ_VIEW_TYPE
-		    };
-	} else if (DiagramPanel.isObjectDiagram(diagramType)) {
-	    displayTypes = new String[] {
-			DiagramPanel.TREE_VIEW_TYPE,
-			DiagramPanel.XY_VIEW_TYPE
-		    };
-	} else {
+	String displayTypes[] = DiagramPanel.viewTypesFor(diagramType);
+	if (displayTypes.length < 2) {
 	    // Tree diagrams get no drop-down
-	    displayTypes = new String[] {
-		DiagramPanel.TREE_VIEW_TYPE,
-		    };
 	    // Returns before the field assignment below, so viewTypesDropDown keeps whatever it held.
 	    return null;
 	}
@@ -237,16 +257,12 @@
      * name sends only the focal object; an unrecognised name sends nothing.
      */
     private void updateDiagramPanel(String newViewType) {
-	if (newViewType.equals(XY_VIEW_TYPE)) {
-	    traceView.RequestDiagram(getFocalObject(), diagramType, "xy");
-	} else if (newViewType.equals(XZ_VIEW_TYPE)) {
-	    traceView.RequestDiagram(getFocalObject(), diagramType, "xz");
-	} else if (newViewType.equals(YZ_VIEW_TYPE)) {
-	    traceView.RequestDiagram(getFocalObject(), diagramType, "yz");
-	} else if (newViewType.equals(TREE_VIEW_TYPE)) {
-	    traceView.RequestDiagram(getFocalObject(), diagramType, "tree");
-	} else if (newViewType.equals(FILE_SVG_VIEW_TYPE)) {
+	String token = lispToken(newViewType);
+	if (newViewType.equals(FILE_SVG_VIEW_TYPE)) {
+	    // The SVG view is the one name whose table token is not sent from here.
 	    traceView.RequestDiagram(getFocalObject());
+	} else if (token != null) {
+	    traceView.RequestDiagram(getFocalObject(), diagramType, token);
 	}
 	// Puts the combo back on this panel's own viewType without firing listeners, so this panel
 	// keeps naming the view it shows.
@@ -297,23 +313,28 @@
     }
 
     /**
-     * Same mapping as updateDiagramPanel, except the SVG name becomes "file-svg" and any
-     * unrecognised name falls back to "tree".
+     * Reads the same table as updateDiagramPanel, except the SVG name is sent as "file-svg" and
+     * any unrecognised name falls back to "tree".
      */
     private String lispViewType(String viewType) {
-	if (viewType.equals(XY_VIEW_TYPE)) {
-	    return "xy";
-	} else if (viewType.equals(XZ_VIEW_TYPE)) {
-	    return "xz";
-	} else if (viewType.equals(YZ_VIEW_TYPE)) {
-	    return "yz";
-	} else if (viewType.equals(TREE_VIEW_TYPE)) {
-	    return "tree";
-	} else if (viewType.equals(FILE_SVG_VIEW_TYPE)) {
-	    return "file-svg";
-	} else {
+	String token = lispToken(viewType);
+	if (token == null) {
 	    // Default is a tree
-	    return "tree";
-	}
+	    return lispToken(TREE_VIEW_TYPE);
+	}
+	return token;
+    }
+
+    /**
+     * The token paired with a display name in VIEW_TYPE_TOKENS, matched exactly, or null when the
+     * name has none.
+     */
+    private static String lispToken(String viewType) {
+	for (int ti = 0; ti < VIEW_TYPE_TOKENS.length; ti++) {
+	    if (viewType.equals(VIEW_TYPE_TOKENS[ti][0])) {
+		return VIEW_TYPE_TOKENS[ti][1];
+	    }
+	}
+	return null;
     }
 }
